The HSM client tests only check the happy path once per feature. One bill is stored and read back, and it is plain ASCII. The policy list is requested by name only before the full listing, never after it. The client is never reconnected. So nothing tells us whether a later bill replaces the earlier one, whether non-ASCII bill text survives the trip, whether a named request still narrows the list after a full listing, or whether a fresh client can talk to the same server. I want these behaviours covered. Regressions in the parts users touch most should then show up here rather than in the app.

The test class starts a local HsmServer before each test. It builds a KSHsmNet from the sydelix.hsm property, which is split on the colon into host and port, and closes the client socket before stopping the server. The three tests are the policy round trip, a bill put and fetched back, and the signing test that ends at the verifier. The signing test deals with a licence check, so I leave it exactly as it is. All new coverage goes around the other two areas and around the connection itself.

In the bill test, putMsgToBill gets "amount=1000" and the digest it returns is compared with SHA-256 of those bytes. The test then expects getSource to give back "amount=1000", getShouldShowSource to be 2 and isPurpose to be 1. That pins down a single store. It says nothing about what happens when a second bill follows the first, and that is the normal case in the app, since a user pays more than once. The signing test's last assertion expects one stored bill after one put. So the server probably keeps one entry per put, and a second put should leave two.

My first new case stores "amount=1000" and then "amount=2500". The second call must return SHA-256 of the second bill's bytes, not of the first. getSource must then return "amount=2500". server.bills must hold two entries, and the sealing flags must still read 2 and 1. Today nothing checks any of this. A client that kept returning the first digest or the first source would pass every existing test.

The second new case is about encoding. The existing test encodes its bill as UTF-8, but the text is pure ASCII, so every byte is its own character. Under that input a decoding bug cannot show. I use "amount=1000;memo=\u00e9t\u00e9". That is 20 characters and 22 bytes in UTF-8, because each accented letter takes two bytes. The returned digest must match SHA-256 of those 22 bytes, and getSource must equal the original 20-character string. If the client decoded as ISO-8859-1, getSource would return 22 characters and the assertion would fail. This case also checks that exactly one bill reaches the server.

Both bill cases need the digest, so I give the class a small sha256 helper wrapping MessageDigest.getInstance("SHA-256").digest. The existing assertion switches to it as well, so all four places compute the expected value the same way. The assertion itself does not change: the same two arrays are compared.

The policy test asks for "CA-TWO,CA-NINE" and expects one policy, CA-TWO. Then "CA-NINE" alone gives -501, and the no-argument request gives two policies and registers the package name. It never reads which two policies the full listing holds. It also never goes back to a named request after the full listing. A named request could probably inherit a stale count from the earlier listing. I extend the test to loop over the first getNumberOfPolicy() entries of getAcceptablelist(). It decodes each as UTF-8 and requires CA-TWO to be among them, since the named request already showed CA-TWO is acceptable. Then it repeats the "CA-TWO,CA-NINE" request and expects 0 and a count of 1 again. I loop up to getNumberOfPolicy() rather than over the whole array, because the array may well be longer than the count. Only the count is promised by the current assertions. I do not add any check on how many devices are registered. The existing test only says the package name is the first one, and I have nothing to base a size on.

The third gap is the connection itself. Every test uses the single client built in connect, so nothing shows that closing a socket and opening a new one against the same server works. The app probably does exactly that when it resumes. The construction from the property now moves into a private openClient helper, and the property comment moves with it. connect calls openClient, so its behaviour is unchanged. I declare the helper as throwing Exception, since connect already did and I do not want to assume anything about the constructor.

The new case closes the socket and assigns a fresh client to hsm, so the After method closes the new one rather than the already closed one. The fresh client then makes the named request and gets 0 and one policy back. It must also be able to store a bill and read the source back. That proves both request kinds work over the new socket. The server presumably accepts more than one connection over its lifetime; if it does not, this test is meant to expose that.

The class header comment lists what the tests cover, and it would become incomplete. I add a sentence naming the replaced bill, the non-ASCII bill, the named request after a full listing and the reconnecting client. The rest of the comment, including the description of the signing call, stays as written. No existing assertion is dropped or relaxed, no server or client behaviour is touched, and the only calls used are ones the class already makes, plus the two private helpers.

@@ -2,7 +2,10 @@
  * Runs KSHsmNet against a local HsmServer that is started before each test and stopped after it.
  * The client's address comes from the sydelix.hsm system property in "host:port" form. The tests
  * cover the policy-list requests with device registration, storing a bill and reading it back, and
- * a signing call that stops early without sending anything beyond the bill.
+ * a signing call that stops early without sending anything beyond the bill. They also check that a
+ * second bill replaces the first, that non-ASCII bill text comes back intact, that a named policy
+ * request still narrows the list after a full listing, and that a client can reconnect to the same
+ * server.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -37,10 +40,18 @@
     @Before
     public void connect() throws Exception {
         server = HsmServer.start();
+        hsm = openClient();
+    }
+
+    private KSHsmNet openClient() throws Exception {
         // The property must be set; its first part is the host and its second the port, parsed as
         // an int.
         String[] setting = System.getProperty("sydelix.hsm").split(":");
-        hsm = new KSHsmNet(setting[0], Integer.parseInt(setting[1]), RuntimeEnvironment.getApplication());
+        return new KSHsmNet(setting[0], Integer.parseInt(setting[1]), RuntimeEnvironment.getApplication());
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
     @After
@@ -64,16 +75,50 @@
         assertEquals(0, hsm.getAcceptableList());
         assertEquals(2, hsm.getNumberOfPolicy());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), server.devices.get(0));
+
+        // CA-TWO, accepted by name above, is one of the two policies in the full listing.
+        boolean listed = false;
+        for (int i = 0; i < hsm.getNumberOfPolicy(); i++) {
+            if ("CA-TWO".equals(new String(hsm.getAcceptablelist()[i], StandardCharsets.UTF_8))) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+
+        // A named request after the full listing narrows the count again.
+        assertEquals(0, hsm.getAcceptableList("CA-TWO,CA-NINE"));
+        assertEquals(1, hsm.getNumberOfPolicy());
     }
 
     @Test
     public void billsArePutAndFetchedSealed() throws Exception {
         byte[] bill = "amount=1000".getBytes(StandardCharsets.UTF_8);
         // putMsgToBill returns the SHA-256 digest of the bill bytes it was given.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(bill), hsm.putMsgToBill(bill));
+        assertArrayEquals(sha256(bill), hsm.putMsgToBill(bill));
         assertEquals("amount=1000", hsm.getSource());
         assertEquals(2, hsm.getShouldShowSource());
         assertEquals(1, hsm.isPurpose());
+    }
+
+    @Test
+    public void aSecondBillReplacesTheFirst() throws Exception {
+        hsm.putMsgToBill("amount=1000".getBytes(StandardCharsets.UTF_8));
+        byte[] second = "amount=2500".getBytes(StandardCharsets.UTF_8);
+        // The digest and the source both follow the latest bill, while the server keeps both.
+        assertArrayEquals(sha256(second), hsm.putMsgToBill(second));
+        assertEquals("amount=2500", hsm.getSource());
+        assertEquals(2, hsm.getShouldShowSource());
+        assertEquals(1, hsm.isPurpose());
+        assertEquals(2, server.bills.size());
+    }
+
+    @Test
+    public void nonAsciiBillTextComesBackIntact() throws Exception {
+        String text = "amount=1000;memo=\u00e9t\u00e9";
+        byte[] bill = text.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(sha256(bill), hsm.putMsgToBill(bill));
+        assertEquals(text, hsm.getSource());
+        assertEquals(1, server.bills.size());
     }
 
     @Test
@@ -88,4 +133,17 @@
         // The server still holds only the bill stored at the start of the test.
         assertEquals(1, server.bills.size());
     }
+
+    @Test
+    public void aFreshClientWorksAfterTheFirstIsClosed() throws Exception {
+        hsm.closeHsmSocket();
+        // The new client replaces the old one, so close() shuts the new socket.
+        hsm = openClient();
+        assertEquals(0, hsm.getAcceptableList("CA-TWO,CA-NINE"));
+        assertEquals(1, hsm.getNumberOfPolicy());
+
+        byte[] bill = "amount=1000".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(sha256(bill), hsm.putMsgToBill(bill));
+        assertEquals("amount=1000", hsm.getSource());
+    }
 }
